The cloud image grid cannot be refreshed. Pull-to-refresh is switched off, the first load may come from a response cached for a day, and later pages only append, so an image uploaded a minute ago can stay missing.

Let the user pull down to get the newest images from the server, with load-more continuing correctly from there. A failed refresh must keep the current images and the paging position. A refresh and a load-more that overlap must not mix their results. Creating the view again must also show the first page, not whichever page comes next.

The grid has no way to ask for current data. `initView` calls `setEnableRefresh(false)`, so the only gesture that loads anything is load-more, and that gesture asks for the next page. The initial load uses `CacheType.firstCache` with a cache time of one day. An image uploaded after that response was stored can therefore be absent from the first page, and nothing the user does on this screen brings it in.

Enabling the gesture and calling `loadData(true)` from it is not enough, because the paging state does not support going back. The request always sends `page = mPageIndex`, whatever `isRefresh` says. The counter goes up by one in `doOnComplete`, and its own comment says that it is never reset. The flag only influences the cache type and the first argument of `bindData`.

Take a user who has loaded three pages, so `mPageIndex` is 4. A pull that runs `loadData(true)` under the present lines requests page 4 and passes the result to `bindData(true, ...)`. If that argument replaces the list, as the comment beside it suggests, the user pulls for the newest images and gets only the fourth page. Under the new lines the same pull requests page 1 from the server, binds it in refresh mode and sets `mPageIndex` to 2, so the next load-more asks for page 2.

The same flaw can already be reached without the gesture. `onViewCreated` calls `loadData(true)`, and `mPageIndex` is a field of the fragment, so it survives when only the view is destroyed and built again. After two completed loads the counter is 3, and the recreated view requests page 3 as if it were the initial page. Choosing the page from the reason for the load repairs this case as well, because a new view then always asks for page 1.

A boolean no longer describes the reasons for loading. The initial load and a pull both want page 1, but the initial load may accept a cached response while a pull must reach the server. Load-more wants the next page, also from the server. I replace the boolean with a small private enum, `LoadMode`, holding `INITIAL`, `REFRESH` and `MORE`. Two booleans would also allow a combination that means nothing, namely a cached load-more.

The obvious way to restart paging is to set `mPageIndex` back to 1 before a refresh, but that breaks when the refresh fails. With three pages on screen and the counter reset, a failed request would leave the next load-more asking for page 1 while the grid still holds those three pages. I therefore compute a local `page` for each load and assign `mPageIndex = page + 1` only after the blocks are bound. In that example a failed refresh leaves the counter at 4 and the grid untouched.

Moving the assignment into the subscriber also settles a threading question. `doOnComplete` stands before `observeOn(AndroidSchedulers.mainThread())`, so the increment probably runs on whichever thread the request finishes on, while the listeners read the counter on the main thread. In the subscriber the counter changes right after `bindData`, on the main thread. Assigning `page + 1` instead of incrementing also gives the same value if a cached load ever emits more than once.

Overlap is the other risk that a refresh introduces. Suppose load-more for page 4 is running when a pull starts page 1. If page 1 arrives first and page 4 second, the grid would show page 1 followed by page 4, and the counter would end at 5. Pages 2 and 3 would be lost without any error. I keep the `Disposable` of the latest load and dispose it before starting another one, so only the newest load can bind blocks or move the counter. Both the disposal and the delivery happen on the main thread, so a result that is already queued is dropped too.

I considered ignoring a new request while another one is running. That suits load-more, but it would discard a pull, which is the clearest request the user can make. Letting the newest load win is one rule for all three modes. Its cost is that a load-more started during a refresh would cancel that refresh. The refresh layout probably does not allow that combination, and even then the old list and the counter would still agree with each other.

A disposed load reaches neither the subscriber nor `doOnError`, so it cannot stop its own indicator. The present code already finishes both the refresh and the load-more indicator in each of those two places, and that becomes essential once one load can replace another. I move the pair of calls into `stopLoadingIndicators`, whose comment states why both are needed, so that nobody later narrows one branch to the indicator of its own mode.

One edge case is load-more before anything is bound, for example after the initial load has failed. `mPageIndex` is still 1 then, so load-more requests page 1. I derive `isFirstPage` from the page number and not from the mode, so that page is bound in refresh mode whichever gesture asked for it. For later pages `bindData` still receives false, as it does today.

The cache choice stays as it is for the two existing loads: the initial one uses `firstCache` and load-more uses `onlyRemote`. A pull uses `onlyRemote` as well. It still has to be checked whether an `onlyRemote` response updates the stored copy. If it does not, a view created again later may briefly go back to the older cached first page until the user pulls again. I accept that, because a fast first display is evidently the purpose of the cached initial load.

The remaining edits follow from this. The header comment says that pull-to-refresh is disabled and the field comment says that the counter is never reset, so both would become false. `Disposable` needs an import from the RxJava 3 package that the file already depends on. `setEnableLoadMore` keeps following the server's flag, which matters more now: a refresh can turn load-more back on after the user has reached the last page.

Tests should pin down the page sequence and the failure case. With a fake search service, an initial load, two load-mores and a refresh should request pages 1, 2, 3 and 1, and the next load-more should request page 2. A refresh that fails after three bound pages should leave the list as it was, with page 4 requested next. A refresh started while page 4 is pending should bind only page 1, even if the answer for page 4 arrives later. Recreating the view after two loads should request page 1.

@@ -2,9 +2,11 @@
  * Shows the images stored in the selected workspace as a four-column grid and hands the tapped
  * block back as the fragment's result. Each load resolves the selected workspace and queries the
  * search API for image files. It then maps each hit to its BlockDTO in the returned record map.
- * The shared mPageIndex counter only advances when a load completes, so each load-more request
- * continues from the previous page. Pull-to-refresh is disabled; only the initial load runs in
- * refresh mode, and later pages arrive through the load-more listener.
+ * The initial load and pull-to-refresh both start again at the first page and replace the list;
+ * only the initial load may be answered from the cache. Later pages arrive through the load-more
+ * listener. The shared mPageIndex counter only moves once a page has been bound, so each load-more
+ * request continues from the list on screen, even after a failed refresh. At most one load runs at
+ * a time: a new one replaces the one before it.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -34,6 +36,7 @@
 import com.zenrorel.view.recyclerview.itemdecorations.GridItemDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +46,32 @@
     private val binding by viewBinding(FragmentImageFromCloudBinding::bind)
 
     /**
-     * Next page to request, starting at 1; it is incremented after each completed load and never
-     * reset here.
+     * Next page for load-more to request. It is set on the main thread, and only once a page has
+     * been bound, so a failed or replaced load leaves it matching the list on screen.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
+
+    /**
+     * The most recent load. Starting another one disposes it, so an outdated response can neither
+     * be bound nor move mPageIndex.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /** Why a load was started; this decides the page to request and the cache policy. */
+    private enum class LoadMode {
+        /** First load of a new view: the first page, which may come from the cache. */
+        INITIAL,
+
+        /** Pull-to-refresh: the first page, always from the server. */
+        REFRESH,
+
+        /** Load-more: the page after the last one bound, always from the server. */
+        MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private val adapter: CloudImageAdapter by lazy {
         CloudImageAdapter().apply {
@@ -60,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData(true)
+        loadData(LoadMode.INITIAL)
     }
 
     private fun initView() {
@@ -74,29 +99,46 @@
                 false
             )
         )
-        // Only load-more is active, and it always calls loadData with isRefresh false, which is
-        // passed on to bindData for each later page.
-        binding.listLayout.refreshLayout.setEnableRefresh(false)
+        // Pulling down starts again at the first page, and load-more continues after the last page
+        // that was bound.
+        binding.listLayout.refreshLayout.setEnableRefresh(true)
+        binding.listLayout.refreshLayout.setOnRefreshListener {
+            loadData(LoadMode.REFRESH)
+        }
         binding.listLayout.refreshLayout.setOnLoadMoreListener {
-            loadData(isRefresh = false)
+            loadData(LoadMode.MORE)
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // The initial load may use a cached response kept for one day, while later pages always go
-        // to the server. Each request asks for 50 image files with an empty search string, and a
-        // workspace without a uuid is searched with an empty id.
-        UserProvider.getInstance()
+    /**
+     * Stops both indicators, whichever load has ended. A replaced load never reports its own end,
+     * so the load that replaced it has to clear the other indicator as well.
+     */
+    private fun stopLoadingIndicators() {
+        binding.listLayout.refreshLayout.finishRefresh()
+        binding.listLayout.refreshLayout.finishLoadMore()
+    }
+
+    private fun loadData(mode: LoadMode) {
+        loadDisposable?.dispose()
+        // While nothing has been bound yet, load-more asks for the first page too, so the page and
+        // not the mode decides how the result is bound.
+        val page = if (mode == LoadMode.MORE) mPageIndex else FIRST_PAGE
+        val isFirstPage = page == FIRST_PAGE
+        // The initial load may use a cached response kept for one day, while pull-to-refresh and
+        // later pages always go to the server. Each request asks for 50 image files with an empty
+        // search string, and a workspace without a uuid is searched with an empty id.
+        loadDisposable = UserProvider.getInstance()
             .getSelectWorkspace()
             .flatMap { spaceInfo ->
                 apiService<BlockApiService>().search(
                     spaceId = spaceInfo.uuid ?: "",
                     search = "",
-                    page = mPageIndex,
+                    page = page,
                     perPage = 50,
                     fileType = "image",
                     type = "file",
-                    cacheType = if (isRefresh) CacheType.firstCache else CacheType.onlyRemote,
+                    cacheType = if (mode == LoadMode.INITIAL) CacheType.firstCache else CacheType.onlyRemote,
                     cacheTime = TimeUnit.DAYS.toMillis(1)
                 )
                     .map(HttpResultFunction())
@@ -117,24 +159,22 @@
                 searchRecordResultDTO.more to list
             }
             .retry(3)
-            .doOnComplete { mPageIndex++ }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // The whole chain, including the workspace lookup, is retried up to three times
-                // before an error gets here. Both indicators are then stopped so the list does not
-                // stay in a loading state, and UIErrorTransformer shows the error.
-                binding.listLayout.refreshLayout.finishRefresh()
-                binding.listLayout.refreshLayout.finishLoadMore()
+                // before an error gets here. The list and mPageIndex stay as they were, so the user
+                // can try again, and UIErrorTransformer shows the error.
+                stopLoadingIndicators()
             }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this)
             .subscribe {
-                // isRefresh tells bindData whether this is the initial page; load-more stays
+                // isFirstPage tells bindData whether this is the first page; load-more stays
                 // enabled only while the server reports more results.
-                adapter.bindData(isRefresh, it.second)
+                adapter.bindData(isFirstPage, it.second)
+                mPageIndex = page + 1
                 binding.listLayout.refreshLayout.setEnableLoadMore(it.first)
-                binding.listLayout.refreshLayout.finishRefresh()
-                binding.listLayout.refreshLayout.finishLoadMore()
+                stopLoadingIndicators()
             }
     }
 
